A General event's attributes go into the Firebase bundle under whatever keys the event carries. An attribute keyed "description" therefore silently replaces the event's own description. A key that breaks Firebase's parameter naming rules, such as one containing a dash or a dot, is handed over in a form Firebase does not accept, so its value is likely lost from error reports.

The event's description must always be logged as description, and every attribute must reach Firebase under an acceptable, distinct name. Attributes whose keys are already fine, and do not clash with description, must keep exactly the names they have today.

The General branch builds its bundle in two steps. It first stores event.description under "description", then loops over event.attributes and calls putString with each pair's own key and value. Nothing inspects the key on the way. This is the one place in that branch where a parameter name comes from the event's data instead of from a literal, so whoever creates the event decides what Firebase receives.

The first fault follows from the order of those two steps. A Bundle holds one value per key, so an attribute keyed "description" overwrites the value written just before it. The comment above the loop even spells this out: description "x" with attributes {description: "y"} logs "y". For an error event the description is the most useful field, and losing it because of an unlucky attribute key is a bug, even though it is a documented one.

The second fault concerns Firebase's published rules for parameter names. A name may have up to 40 characters, must start with a letter, may contain only letters, digits and underscores, and must not begin with "firebase_", "google_" or "ga_". The loop passes on keys such as "screen-name" or "http.status" unchanged. The Bundle accepts them without complaint, but Firebase does not treat them as valid names, so the value probably never shows up in a report. No exception tells the developer about it.

Swapping the two steps, so that description is written last, would be the smallest remedy for the first fault. I decide against it because it only changes which value is lost: the attribute "y" would disappear instead of the description. It also does nothing for invalid names. Skipping bad attributes has the same weakness, since error details are exactly what somebody later searches for. Renaming keeps both pieces of information.

Prefixing every attribute would be simple and free of clashes with description, but it would rename parameters that work today. Reports and custom dimensions may well be defined on those names, so a key that is already acceptable has to pass through untouched. I therefore split the keys into two groups. A usable key is logged as it is, and any other key gets the prefix "attribute_" with each forbidden character turned into an underscore. The prefix settles three cases at once: a key starting with a digit, a key with a reserved prefix, and the key "description" itself.

For letters and digits I use Kotlin's isLetter and isLetterOrDigit rather than an ASCII range. Firebase's rule speaks of alphabetic and alphanumeric characters, and I do not want to rename a key with an accented letter that may be getting through at present. Being lenient here is the safer mistake, because such a key then simply behaves as it does now.

Renaming creates a new risk, which is that two different keys end up with the same name. "a-b" and "a.b" both become "attribute_a_b", and a plain putString would then lose the first value, which is the same kind of fault I am fixing. So getAttributeName checks the bundle with containsKey and appends "_2", "_3" and so on until the name is free. Long keys need care as well: the prefixed name is cut to 40 characters, and the base is shortened further to make room for the suffix, so the result never exceeds the limit. Two long keys that differ only near their ends still get separate names this way.

Order matters for the same reason. If "a-b" is handled first and becomes "attribute_a_b", a later attribute that is really keyed "attribute_a_b" would overwrite it, because usable keys are written without a check. Sorting the pairs so that usable keys come first avoids this: by the time a key is renamed, all the fixed names are already in the bundle and the suffix logic sees them. sortedBy is stable, so within each group the pairs keep their order. Usable keys deliberately skip the containsKey check, which means they are written just as the loop writes them today.

Two examples show the difference. With description "x" and attributes {description: "y"}, the present code yields a bundle with the single entry description = "y". The new code yields description = "x" and attribute_description = "y". With description "x" and attributes {"screen-name": "home", "code": "500"}, the present bundle contains the keys description, screen-name and code, and the second of these breaks the naming rules. The new bundle contains description = "x", code = "500" and attribute_screen_name = "home".

Some edges stay as they are. Null attributes still add nothing, because the safe calls remain in the chain. An empty key fails the first-letter test and is logged as "attribute_", which is odd but valid and keeps the value. I do not touch the values, and I do not limit how many attributes are written. Firebase has limits on those too, but they raise separate questions about what to cut, and they have nothing to do with names.

The checks are private functions and the constants are private to the file, so nothing outside gains or loses a name. AppModule builds the tracker from the Firebase instance and a mapper, and that call keeps working because the constructor is unaffected. The comment in the General branch describes the overwriting as current behaviour, so it has to be rewritten, and the header should mention that attribute keys are the one kind of parameter name that comes from outside.

A test should capture the bundle passed to logEvent, probably with a mocked FirebaseAnalytics and a working Bundle implementation. It should pin down that description survives an attribute of the same name and that "code" keeps its name. It should also check that "a-b" and "a.b" give two entries, and that "a-b" does not collide with an attribute keyed "attribute_a_b", whichever comes first. Finally, a key of 40 characters should pass unchanged, while one of 41 characters should come out prefixed and exactly 40 characters long.

@@ -4,7 +4,9 @@
  * bundle from the event's fields, then passes both to logEvent. The name mapping and the bundle
  * mapping are separate when expressions that must stay in step, so a new event subtype needs a
  * case in each. The injected AppDependencies is only read for its mapper properties; the bundle
- * contents come from the code here.
+ * contents come from the code here. The attribute keys of a General event are the only parameter
+ * names taken from the event itself, so a key that Firebase would not accept, or that would
+ * replace the event's own description, is renamed before it is logged.
  */
 package app.analytics2
 
@@ -14,6 +16,18 @@
 import injection4.AppDependencies
 import javax.inject.Inject
 
+// Holds a General event's own description; no attribute may take this name.
+private const val DESCRIPTION_PARAMETER = "description"
+
+// Put in front of every attribute key that cannot be logged as it is.
+private const val ATTRIBUTE_PREFIX = "attribute_"
+
+// Firebase accepts parameter names of up to 40 characters.
+private const val MAX_PARAMETER_NAME_LENGTH = 40
+
+// Firebase keeps names with these prefixes for itself.
+private val RESERVED_PARAMETER_PREFIXES = listOf("firebase_", "google_", "ga_")
+
 class FirebaseAnalyticsTracker @Inject constructor(
     private val firebaseAnalytics: FirebaseAnalytics,
     private val eventMapper: AppDependencies
@@ -48,6 +62,18 @@
         }
     }
 
+    /**
+     * Tells whether an attribute can be logged under its own key: the key must follow Firebase's
+     * rules for parameter names and must not be the one that holds the event's description.
+     */
+    private fun isUsableAttributeKey(key: String): Boolean {
+        return key != DESCRIPTION_PARAMETER &&
+            key.length <= MAX_PARAMETER_NAME_LENGTH &&
+            key.firstOrNull()?.isLetter() == true &&
+            key.all { it.isLetterOrDigit() || it == '_' } &&
+            RESERVED_PARAMETER_PREFIXES.none { key.startsWith(it) }
+    }
+
     // Each branch first reads its mapper from eventMapper, which fails if that mapper was never injected.
     private fun getEventBundle(event: NavEvent): Bundle {
         return when (event) {
@@ -69,13 +95,15 @@
             is NavEvent.General -> {
                 eventMapper.generalEventMapper
                 return Bundle().apply {
-                    putString("description", event.description)
-                    // Null attributes add nothing. Each pair is written after description, so a
-                    // pair keyed description replaces it: description "x" with attributes
-                    // {description: "y"} logs "y".
-                    event.attributes?.toList()?.forEach {
-                        putString(it.first, it.second)
-                    }
+                    putString(DESCRIPTION_PARAMETER, event.description)
+                    // Null attributes add nothing. Usable keys go first, so that a renamed key
+                    // can avoid every name that is already fixed. Description "x" with attributes
+                    // {description: "y"} logs description "x" and attribute_description "y".
+                    event.attributes?.toList()
+                        ?.sortedBy { !isUsableAttributeKey(it.first) }
+                        ?.forEach {
+                            putString(getAttributeName(it.first, this), it.second)
+                        }
                 }
 
             }
@@ -178,6 +206,28 @@
     }
 
     /**
+     * Returns the parameter name for an attribute key. A usable key is returned unchanged. Any
+     * other key is prefixed, cleaned and shortened, and gets a number if the bundle already holds
+     * that name: "a-b" and "a.b" become "attribute_a_b" and "attribute_a_b_2".
+     */
+    private fun getAttributeName(key: String, bundle: Bundle): String {
+        if (isUsableAttributeKey(key)) {
+            return key
+        }
+        val cleanedKey = key.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val baseName = (ATTRIBUTE_PREFIX + cleanedKey).take(MAX_PARAMETER_NAME_LENGTH)
+        var name = baseName
+        var number = 2
+        while (bundle.containsKey(name)) {
+            // The base gives way to the suffix, so the name stays within the length limit.
+            val suffix = "_$number"
+            name = baseName.take(MAX_PARAMETER_NAME_LENGTH - suffix.length) + suffix
+            number++
+        }
+        return name
+    }
+
+    /**
      * Example: SimpleEvent.Dismissed logs event "accessibility" with accessibility_type
      * "accessibility_tools" and action "not used". If building the bundle throws, logEvent is
      * never reached and nothing is logged.
